Host mapping for a REST endpoint only takes effect when its URI spells out a port. An endpoint configured as "http://h1/app" keeps the unmapped host, so it quietly ignores the mapping its neighbours follow. Please make the mapping apply to any URI that names a host, with or without a port, including hosts behind user info and bracketed IPv6 addresses. Everything except the host must survive exactly as configured; today text after a further colon or double slash can be lost. URIs that name no host, including paths that merely contain a double slash, should be stored untouched.

setURI is where a configured address gets its host exchanged through HostMappingManager. At present it splits the string on "//", takes the second piece, splits that on ":", and only goes on if there are at least two pieces. The colon therefore does two jobs: it marks where the host ends, and it decides whether there is anything to map at all. A URI that relies on the default port has no such colon, falls into the else branch and is stored as it came in.

That is a gap rather than a deliberate limit, as far as I can tell. A port says nothing about whether a host should be mapped, and whoever sets up a mapping for a host probably expects it to hold for every endpoint that uses it. Nothing signals the skipped case either, so the endpoint simply ends up on the unmapped host.

Take a mapping that turns h1 into m1, and the input "http://h1/app". Under the present lines the second piece is "h1/app", it contains no colon, and the stored value is "http://h1/app". With the new lines the host starts at index 7 and ends at index 9, the text between is "h1", and the stored value is "http://m1/app".

The same splitting has a second consequence that I cannot leave alone while extending it. Only the first two pieces of each split are ever used, so "http://h1:8080/app//v2?t=12:30" is stored as "http://m1:8080/app": the text from the second double slash onward is gone. Even without that double slash, "http://h1:8080/app?t=12:30" loses ":30". If more URIs are going to pass through the mapping, the rewrite has to touch the host and nothing else.

So I stop cutting the string into pieces and locate the host by position instead. findHostStart and findHostEnd give two indexes, and setURI copies what precedes the host, appends the mapped name, and copies what follows. Whatever stands outside those indexes cannot be lost, because it is never taken apart. For the long example the result becomes "http://m1:8080/app//v2?t=12:30". A plain "http://h1:8080/app" still gives "http://m1:8080/app", as it does now.

The smaller option is to keep the splits and add a branch for the case without a colon. That branch would still need to find where the host stops, at a slash, a question mark or a hash, and the truncation would need limits on both splits as well. It would also be fooled by "http://h1/a:b", where the first colon sits in the path and the present lines hand "h1/a" to the mapping. Parsing with java.net.URI is the other obvious candidate, but it rejects strings with illegal characters such as spaces, and the setter accepts those today. I do not want a new exception in a configuration setter.

Loosening the condition calls for more care about what counts as a host. While a colon is required, a double slash inside a path rarely matters; without that requirement, "/app//v2" would have "v2" mapped. findHostStart therefore accepts "//" only if it is the first delimiter in the string and is either at the very beginning or directly after a colon. "//h1:8080/app" still qualifies, while "/cb?u=http://h1/x" does not. This also means "/app//x:1", where x is treated as a host today, is now stored as given, which is the right reading of a path.

User info and IPv6 literals follow from the same definition. In "http://user@h1:8080/app" the present code asks for the mapping of "user@h1", and in "http://user:pw@h1/app" it asks for "user"; starting after the last "@" before the path gives "h1" in both. For "http://[::1]:8080/app" the first colon lies inside the brackets, so today the lookup gets "[" and the address is cut to almost nothing. Searching for the port colon only after the closing bracket makes the lookup key "[::1]", brackets included, and keeps ":8080/app" behind it.

An empty host needs to stay out of the lookup. For "file:///tmp/x" the start and end indexes coincide, so the check that the end is greater than the start sends it to the else branch and it is stored unchanged. A string without any double slash yields -1 for both and goes the same way. A null argument fails with a NullPointerException both before and after, so I make no change of contract there.

RESTProtocolProcessor calls setURI while it fills a configuration and later checks whether getURI returns null, and both keep working because the signatures and the unset value stay as they are. The lookup call itself is the one already in use, now reached by more hosts. I assume mapping hands back the host itself when no entry exists, since hosts with a port probably depend on that already, but it is worth checking before this goes out.

The class is Serializable, so I avoid adding instance state. The new members are private static string constants and private static methods, none of which enter the serialized data, and a default serial version identifier is not computed from them either. That argues against a separate on/off switch or a stored copy of the unmapped address: both would need new fields and public methods for something the request does not call for.

A test should register a mapping for h1 and pin down the stored value for the URI without a port, the one with a port, and the long one with a second double slash and a late colon. It should add the user info and bracketed forms, checking that the text around the host is identical. Finally it should assert that "file:///tmp/x", "/app//v2" and "/app//x:1" come back from getURI character for character. Those last cases matter most, since they guard the boundary that the old colon condition used to provide by accident.

@@ -2,7 +2,8 @@
  * Holds the settings for one REST endpoint: URI, method, content type, server type, transfer mode,
  * encoding, result action and timeouts, each starting from a RESTConstants default. Only setURI
  * does more than store its value: it rewrites the host part through HostMappingManager before
- * saving. The class is Serializable so a whole configuration can be passed as one object.
+ * saving, with or without a port, and keeps the rest of the URI as given. The class is
+ * Serializable so a whole configuration can be passed as one object.
  */
 package com.dc.esb.container.protocol.rest;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class RESTBaseConfig implements Serializable {
+
+	/**
+	 * Stands in front of the part of a URI that holds user info, host and port.
+	 */
+	private static final String AUTHORITY_START = "//";
+	/**
+	 * Any of these characters ends that part.
+	 */
+	private static final String AUTHORITY_DELIMITERS = "/?#";
 
 	private String uri = null;
 	private String method = RESTConstants.DEFAULT_POST_MOETHOD;
@@ -46,6 +56,9 @@
 		this.encoding = encoding;
 	}
 	
+	/**
+	 * Returns the URI as setURI saved it, that is with its host already mapped.
+	 */
 	public String getURI() {
 		return uri;
 	}
@@ -53,26 +66,50 @@
 	public void setURI(String uri) {
 		// map the host part of the uri through the host mapping
 		StringBuffer buffer = new StringBuffer();
-		String[] profixStrs = uri.split("//");
-		// The host is rewritten only when a part follows "//" and that part contains a colon;
+		int hostStart = findHostStart(uri);
+		int hostEnd = hostStart < 0 ? hostStart : findHostEnd(uri, hostStart);
+		// The host is rewritten wherever the URI names one, with or without a port;
 		// otherwise the URI is stored exactly as given.
-		if (profixStrs.length > 1 && profixStrs[1].split(":").length > 1){
-			String prefix = profixStrs[0];
-			buffer.append(prefix);
-			buffer.append("//");
-			String postfix = profixStrs[1];
-			String[] postStrs = postfix.split(":");
-			String sourceHost = postStrs[0];
+		if (hostEnd > hostStart){
+			// Only the host is exchanged, so "http://h1/app" becomes "http://", the mapped
+			// name for "h1" and "/app".
+			buffer.append(uri.substring(0, hostStart));
+			String sourceHost = uri.substring(hostStart, hostEnd);
 			buffer.append(HostMappingManager.getInstance().mapping(sourceHost));
-			buffer.append(":");
-			// Only the first two colon-separated pieces are kept, so "h1:8080/app" becomes the
-			// mapped name for "h1" followed by ":8080/app".
-			String contextRoot = postStrs[1];
-			buffer.append(contextRoot);
+			buffer.append(uri.substring(hostEnd));
 			this.uri = buffer.toString();
 		}else{
 			this.uri = uri;
 		}
+	}
+
+	/**
+	 * Returns the index at which the host begins, behind any user info, or -1 if the URI has no
+	 * place for a host. A "//" further back, inside a path or query, does not count.
+	 */
+	private static int findHostStart(String uri) {
+		int slashes = firstDelimiter(uri, 0);
+		if (!uri.startsWith(AUTHORITY_START, slashes)
+				|| (slashes > 0 && uri.charAt(slashes - 1) != ':')){
+			return -1;
+		}
+		int start = slashes + AUTHORITY_START.length();
+		int at = uri.lastIndexOf('@', firstDelimiter(uri, start) - 1);
+		return at < start ? start : at + 1;
+	}
+
+	/**
+	 * Returns the index just behind the host: the colon before the port, or the end of the
+	 * authority if there is no port. Colons inside a bracketed IPv6 address are skipped.
+	 */
+	private static int findHostEnd(String uri, int hostStart) {
+		int authorityEnd = firstDelimiter(uri, hostStart);
+		int searchStart = hostStart;
+		if (uri.startsWith("[", hostStart)){
+			searchStart = Math.max(hostStart, uri.indexOf(']', hostStart));
+		}
+		int colon = uri.indexOf(':', searchStart);
+		return colon < 0 || colon > authorityEnd ? authorityEnd : colon;
 	}
 
 	public String getServerType() {
@@ -109,5 +146,18 @@
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
+
+	/**
+	 * Returns the index of the first authority delimiter at or after from, or the length of the
+	 * URI if there is none.
+	 */
+	private static int firstDelimiter(String uri, int from) {
+		for (int i = from; i < uri.length(); i++){
+			if (AUTHORITY_DELIMITERS.indexOf(uri.charAt(i)) >= 0){
+				return i;
+			}
+		}
+		return uri.length();
+	}
 	
 }
